When the app first starts, saved preferences are moved from the two older activity-named files into the package-named file. Only whole-number, decimal and text values survive this move. Any saved on/off setting, long number or set of strings is quietly lost. The older files are never read again after the merge, so those values are gone for good.

The move should carry over every value type that preferences can hold, each keeping its original type. String sets should be carried over only on devices that can store them. Players should not lose settings just because of how they were stored.

Today `copyPlayerPrefs` opens the package-named preferences and returns at once if that file already holds any key. Otherwise it reads each old file named in `lstOldActivities`. For every entry it compares `value.getClass()` against `Integer.class`, `Float.class` and `String.class` and calls the matching `put` method. Anything else falls through all three branches and is never written. The comment above that block admits this: Boolean, Long and string-set entries are dropped. After the first run the package-named file is no longer empty, so the early return stops any second attempt. A dropped value is therefore lost for good, not just delayed.

That matters because `SharedPreferences` can store six scalar-or-set types, not three. The old files belonged to activities that may have written settings such as a sound toggle with `putBoolean`, or a timestamp with `putLong`. The proxy is the only code that reads those files, so whatever it skips never reaches the activity it launches.

I want the copy loop to hand each entry to a small helper that writes the value under the same key with its original type. Integer, Float, String, Boolean and Long each map directly onto `putInt`, `putFloat`, `putString`, `putBoolean` and `putLong`. I switch from `getClass() ==` comparisons to `instanceof`. All five wrapper classes are final, so the two tests agree on every real value. `instanceof` also reads more naturally and is simply false for a null value. That null case probably never occurs, since the editor removes a key when given null rather than storing it, but the old `value.getClass()` would have thrown if it did. The new code drops such an entry quietly.

String sets need more care. `putStringSet` only exists from API level 11 (Honeycomb). This file already expects to run on older devices: `onCreate` picks the plain activity when `SDK_INT` is below Gingerbread. So the set branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, the same style `onCreate` uses. Below that level the platform cannot have stored a string set in the old file anyway, so nothing real is lost there.

I also check that every element of the set really is a String before casting. A separate `isStringSet` helper does that check, and an empty set counts as a valid string set. The set returned by `getAll` is owned by the old preferences object and should not be handed to another editor as-is. So I copy the elements into a fresh `HashSet<String>` and store that copy. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered writing the type checks inline in the loop instead of in helpers. Six branches plus the set handling would bury the loop's simple shape, though. A helper taking the editor, key and value keeps `copyPlayerPrefs` readable and gives a test one method to call directly. I make it `protected static`, like `copyPlayerPrefs`. The same goes for `isStringSet`, which is easy to check on its own.

Some behaviour is deliberately left alone. The early return when the package-named file already has data stays, so existing data is still never overwritten. Each old file still gets its own `commit()` after its entries are queued. A key present in both old files is still resolved the way it is now: the native activity's file is read second, so its value is put last and wins. That holds even when the two files store the key with different types, because the editor keeps only the last `put` for a key. The launch logic in `onCreate` is untouched. The header comment at the top of the file gains a sentence saying that every storable type is carried over. The inline comment that listed the dropped types goes away with the block it described.

As an example, suppose the plain activity's file holds `highscore` = Integer 120, `music` = Boolean true and `lastPlayed` = Long 1700000000000. Suppose the package-named file is empty. Under the present lines only `highscore` reaches the package-named file; `music` and `lastPlayed` are skipped. Under the new lines all three arrive with the same types, so `getBoolean("music", false)` returns true afterwards instead of the default.

A second example is a string set `{"easy", "normal"}` under key `unlocked` on an API 15 device. Today it is dropped. With the change it is copied as a new set with the same two strings. On an API 8 device the HONEYCOMB guard skips the set branch, and the entry is dropped as it is today.

A test should cover several cases. Each of the six types should round-trip through `copyPlayerPrefs` with its type intact. A set containing a non-String element must not be written. An empty set counts as a string set. A key present in both old files takes the second file's value. Finally, a non-empty package-named file is left exactly as it was, with nothing from the old files merged in.

@@ -2,7 +2,8 @@
  * Entry activity that copies saved preferences from the two older activity-named files into the
  * package-named file, then launches one of those two activities and closes itself. The copy runs
  * before the launch, so the started activity can read the merged file. Extras from the launching
- * intent are passed along.
+ * intent are passed along. Every value type that preferences can store is carried over with its
+ * original type; string sets only on API level 11 or higher, where the editor can store them.
  */
 package com.telbenex.tabletennis;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GGTableTennisProxyActivity extends Activity {
     @Override
@@ -72,23 +75,58 @@
 
             for ( Map.Entry<String,?> e : prefMap.entrySet() )
             {
-                Object value = e.getValue();
-                // Only exact Integer, Float and String values are copied; Boolean, Long and
-                // string-set entries are dropped.
-                if ( value.getClass() == Integer.class )
-                {
-                    newPrefs.putInt(e.getKey(), (Integer)value);
-                }
-                else if ( value.getClass() == Float.class )
-                {
-                    newPrefs.putFloat(e.getKey(), (Float)value);
-                }
-                else if ( value.getClass() == String.class )
-                {
-                    newPrefs.putString(e.getKey(), (String)value);
-                }
+                copyPrefValue(newPrefs, e.getKey(), e.getValue());
             }
             newPrefs.commit();
 	    }
     }
+
+    // Puts one saved value into the editor under the same key with its original type. Integer,
+    // Float, String, Boolean and Long values are always copied; a string set is copied on API
+    // level 11 (Honeycomb) or higher, where the editor can store one. Anything else is dropped.
+    protected static void copyPrefValue( SharedPreferences.Editor editor, String key, Object value )
+    {
+        if ( value instanceof Integer )
+        {
+            editor.putInt(key, (Integer)value);
+        }
+        else if ( value instanceof Float )
+        {
+            editor.putFloat(key, (Float)value);
+        }
+        else if ( value instanceof String )
+        {
+            editor.putString(key, (String)value);
+        }
+        else if ( value instanceof Boolean )
+        {
+            editor.putBoolean(key, (Boolean)value);
+        }
+        else if ( value instanceof Long )
+        {
+            editor.putLong(key, (Long)value);
+        }
+        else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isStringSet(value) )
+        {
+            // The set from the old file is copied so the new file does not share it.
+            Set<String> copy = new HashSet<String>();
+            for ( Object item : (Set<?>)value )
+                copy.add((String)item);
+            editor.putStringSet(key, copy);
+        }
+    }
+
+    // True when the value is a set whose every element is a String, including an empty set.
+    protected static boolean isStringSet( Object value )
+    {
+        if ( !(value instanceof Set) )
+            return false;
+
+        for ( Object item : (Set<?>)value )
+        {
+            if ( !(item instanceof String) )
+                return false;
+        }
+        return true;
+    }
 }
